The keyline debug overlay can never draw anything. Its only constructor stores an empty, unmodifiable list, and the field holding it is final. The drawing loop therefore never runs, and there is no way to hand the decoration the keylines it is meant to visualise. Callers need to be able to create the overlay with their keyline entries so it draws one line per entry. Creating it with no arguments should keep working exactly as it does today. The entries should be fixed when the decoration is built, so later changes to the caller's list do not leak into drawing.

The decoration's draw method sets the stroke width from a dimension resource. It then loops over `keylines`, casting each element to `ImageClickListener`, setting a colour, and drawing a line. Everything that makes it a debug overlay sits inside that loop. The only constructor, however, assigns `keylines = Collections.unmodifiableList(new ArrayList<>())`. The field is declared `public final List keylines`, so nothing can replace it after construction. Nothing can add to it either, because the list is unmodifiable, and the class is final, so no subclass could supply another list.

So the loop body is dead code today. Every call to draw configures the paint's stroke width and then returns without touching the canvas. That is the bug: the class promises "one line per keyline entry" but no entry can ever exist.

The smallest fix that keeps the class's shape is a second constructor that takes the keylines. I considered making the field non-final and adding a setter. That would let the list change between frames, though, and draw reads the field during iteration. I would rather keep the current guarantee that the list a decoration draws from is fixed for its lifetime. A constructor argument keeps `keylines` final and keeps it unmodifiable. Other code that reads the public field still sees a `List` it cannot change.

The new constructor accepts `List<? extends ImageClickListener>`. The loop already treats every element as an `ImageClickListener`, so asking for that element type at the boundary moves the type requirement to where callers can see it. It copies the argument into a fresh `ArrayList<ImageClickListener>` and wraps that in `Collections.unmodifiableList`, matching the style of the existing assignment. The copy matters. If the constructor only wrapped the caller's list, the caller could still add or remove entries through its own reference, and draw would see a different set of keylines from frame to frame. I leave the field itself raw, so its declared type does not change for anything that reads it.

The no-argument constructor has to keep producing exactly what it produces today: a fresh paint with stroke width 5.0f and colour -65281, and an empty unmodifiable list. I make it delegate with `this(Collections.<ImageClickListener>emptyList())`. The new constructor copies that into an empty `ArrayList` and wraps it, which gives the same empty unmodifiable list as before, and the paint setup moves into the new constructor unchanged. The existing remark that the constructor's stroke width is only a starting value stays true for both constructors, because draw still overwrites it from the resource. I keep that remark and extend the javadoc to say that a decoration built this way draws nothing.

I do not reject null entries or a null list in the new constructor. A null list makes the `ArrayList` copy throw `NullPointerException` straight away, which is a reasonable failure for a debug aid, and I document that the list must not be null. A null entry still reaches the `getClass()` call in the loop and throws there, as the comment above the loop already says. Changing when that failure happens is not part of this fix, so the comment keeps saying it.

That comment also claims elements are "cast to ImageClickListener during iteration", which reads as a possible failure point. For a list whose element type is `ImageClickListener`, the copy can only hold such entries, so I reword it. The cast holds for lists of that type, a null entry still throws, and with no entries the loop does not run. A caller using raw types could probably still sneak a foreign element past the generic bound with an unchecked warning. I keep the wording to the typed case rather than promise more. The file header also needs a sentence saying the entries come from construction and are copied, and the field gets a short javadoc saying the same, so the class description no longer implies keylines appear from somewhere else.

Two examples. `new KeylineDebugDecoration()` today gives an empty list; draw sets the stroke width, runs the loop zero times and draws nothing. After the fix it behaves identically, paint state included. Now take a list of three `ImageClickListener` entries. Today there is no way to pass them in at all. After the fix, `new KeylineDebugDecoration(threeEntries)` stores a copy of three entries, and each draw runs the loop three times, issuing three `drawLine` calls. If the caller then clears its own list, the decoration still holds three entries, and `keylines.size()` on the decoration stays 3.

Nothing else in the draw loop changes: how the colour is computed and where each line goes stay as they are. This fix is only about letting entries reach the loop. Nothing in the program constructs the decoration with an argument yet, so every existing construction keeps compiling and keeps its current behaviour.

A test should pin down four things. The no-argument constructor yields an empty `keylines`, with the paint at stroke width 5.0f and colour -65281. The list constructor yields a `keylines` of the same size and order as its argument. Mutating the argument afterwards leaves `keylines` unchanged. Calling `add` on `keylines` throws `UnsupportedOperationException`. With a mocked canvas and a RecyclerView using a `CarouselLayoutManager`, a test could also check that draw calls `drawLine` once per entry, and not at all for the empty case.

@@ -1,6 +1,8 @@
 /*
  * Draws one line per keyline entry over a RecyclerView whose layout manager must be a
- * CarouselLayoutManager, vertical or horizontal depending on G0(). The paint is shared across
+ * CarouselLayoutManager, vertical or horizontal depending on G0(). The keyline entries are
+ * supplied at construction and copied, so later changes to the caller's list are not seen; the
+ * no-argument constructor keeps an empty list and draws nothing. The paint is shared across
  * draws, so each draw resets its stroke width and color before drawing.
  */
 package app.carousel;
@@ -23,15 +25,30 @@
 
     public final Paint paint;
 
+    /**
+     * The keyline entries draw iterates, in order. Fixed at construction and never modified.
+     */
     public final List keylines;
 
     /**
+     * Creates a decoration with no keyline entries, so draw sets up the paint but draws no line.
      * The constructor's stroke width is only a starting value; draw replaces it from a dimension
      * resource every time.
      */
     public KeylineDebugDecoration() {
+        this(Collections.<ImageClickListener>emptyList());
+    }
+
+    /**
+     * Creates a decoration that draws one line per entry of the given keylines, in list order.
+     * The entries are copied into an unmodifiable list, so changes the caller makes to its list
+     * afterwards do not reach the decoration. The list must not be null. The constructor's
+     * stroke width is only a starting value; draw replaces it from a dimension resource every
+     * time.
+     */
+    public KeylineDebugDecoration(List<? extends ImageClickListener> keylines) {
         paint = new Paint();
-        keylines =  Collections.unmodifiableList(new ArrayList<>());
+        this.keylines = Collections.unmodifiableList(new ArrayList<ImageClickListener>(keylines));
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
     }
@@ -42,8 +59,9 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(
                 2131166188));
 
-        // Elements are cast to ImageClickListener during iteration, and getClass() throws
-        // NullPointerException on a null entry.
+        // The constructor copies a list of ImageClickListener entries, so the cast during
+        // iteration holds for lists of that type; getClass() still throws NullPointerException
+        // on a null entry. With no entries the loop does not run and nothing is drawn.
         for (ImageClickListener keylineState : (List<ImageClickListener>) keylines) {
             keylineState.getClass();
 
